Code reading groups through the cursor gets an empty string for the member count, and zero for the closed flag, type and member count when it asks for a long. Those reads should return the group's real values, with an unknown count staying distinguishable from zero.

The cursor hands out groups held in memory, so a reader only gets what each getter's switch maps. In getLong the only case is column 0, which returns gid; every other column falls through to the final return of 0. In getString the last case is 6, and members_count at column 7 drops out of the switch into the empty string, as the comment there admits. Both misses are silent: a reader cannot tell a missing mapping from a real value.

I add the missing cases to the two switches. Android cursors are normally lenient about asking for an integer column as a long or as text, so filling in the mappings suits this class better than making each reader know which getter works. I could throw for unmapped columns instead, but that would break readers that live with 0 or an empty string today. The name and photo columns have no sensible numeric form, so getLong keeps giving 0 for them.

The delicate point is a null members_count. As a long it becomes -1, which I intend to match the int getter, so a group whose count is unknown does not look like an empty one. As text it stays the empty string: that is what readers get now, and a label showing "-1" would be worse than a blank one. The comment after the string switch becomes false and has to go; what replaces it explains the empty result for a null count.

Take a group with is_closed 1, type 0 and members_count 250. Today getLong(5) and getLong(7) both give 0 and getString(7) gives an empty string; afterwards they give 1, 250 and "250". With members_count null, getLong(7) moves from 0 to -1 and getString(7) is still empty. A test should pin both groups, plus getLong(0) still returning gid and getLong(1) still returning 0. Any reader that relies on the long form of columns 5 to 7 being 0 would notice the difference; that is probably nobody, but it is worth checking.

@@ -102,6 +102,14 @@
            switch (column)
            {
     			case 0:	return profile.gid;
+    			
+    			// The integer columns read the same here as through getInt.
+    			case 5:	return profile.is_closed;
+    			
+    			case 6:	return profile.type;
+    			
+    			// A null members_count reads as -1, so it differs from an empty group.
+    			case 7:	return (profile.members_count != null) ? profile.members_count.longValue() : -1;
            }
            
            return 0;
@@ -134,9 +142,11 @@
     	    			
     			case 6:	return String.valueOf(profile.type);
     			
+    			// A null members_count reads as "" rather than "-1", so it can be shown as it is.
+    			case 7:	return (profile.members_count != null) ? String.valueOf(profile.members_count) : "";
+    			
            }
            
-           // members_count (column 7) has no string mapping and reads as "".
            return "";
     }
 
